PopupClickListener takes its three arguments untyped and does not look at them until the view is tapped. If a screen passes them in the wrong order, or passes the wrong object, it opens normally and then throws when somebody taps the item, far from the line that made the mistake. We want such a mistake to surface as soon as the listener is created, for all four behaviours. The exception should be the same kind as today, only earlier. Existing constructor calls must keep compiling, and what a tap does with correct arguments must not change.

The constructor stores `rv`, `tv` and `mp` as `Any?`, so the compiler accepts any object in any position. The only check is the set of casts at the top of each branch, and those casts sit inside `onClick`. Creating the listener therefore always succeeds, and a wrong argument stays hidden until a tap. By then the stack trace starts in the click dispatch and no longer contains the code that built the listener. That code is the place that needs fixing.

The casts themselves are right; they only run too late. I want to split each branch into two phases: the casts, which run while the listener is being constructed, and the effects, which run on a tap. A private function, `actionFor`, keeps the existing `when` and its casts, and each branch returns a lambda holding the effects. A property named `action` is initialised from that function, and `onClick` only invokes it. The primary constructor properties are assigned before property initialisers run, so `actionFor` can safely read `id`, `rv`, `tv` and `mp`.

I considered separate typed listener classes, or typed factory functions, which would turn the mistake into a compile error. That is stronger, but it protects nobody until every caller moves over. The callers in the post menu, the comment adapter and the group member list all use the four-argument constructor, and that signature has to keep working. Another option is an `init` block that repeats the casts purely as a check. It would list the expected types twice, and the two lists could drift apart. Moving the one existing set of casts avoids both problems.

Take id 1 with the last two arguments swapped, so `tv` holds the `ViewLifeStylePostComment` and `mp` holds the `CommentClickListener`. Under the present lines the constructor returns normally, and the first tap throws `ClassCastException` at the cast of `tv`. Under the new lines the same cast throws the same exception inside the constructor, with the caller on the stack. With correct arguments, the tab branch given a category whose id is 7 still sets `selectedIndex` to 7 on a tap, and `CategoryFilter.All` still gives -1.

What goes inside each lambda matters. Everything with an effect has to stay there: dismissing the popup, building and showing the `AlertDialog2`, updating the adapter and calling `onTabClick`. Reads that happen on a tap today should also stay there. `viewHolder.callback` and `item.content` may differ between binding the row and tapping it, so reading them early could use a stale value. The same reasoning keeps the `selectedIndex` calculation in the lambda. The order of calls within each branch stays as it is.

Null needs a thought. These casts target non-null types, so on the JVM a null argument throws `NullPointerException` rather than `ClassCastException`, and that too moves to construction. A caller that passes null today gets away with it as long as nobody taps. The comment adapter passes a `listener`, which is probably non-null, but its declaration still has to be checked. The function cast for `mp` has a limit that this work does not remove: because of erasure it can verify that the object is a one-argument function, but not that the parameter is a `CategoryFilter`.

The header comment tells callers to respect the argument order or the cast throws. That remains true, but it should now say when the cast happens, because the timing is the part a caller will notice. The comment about `selectedIndex` holding a category id still applies, so it moves along with the assignment it explains.

Tests should pin down the timing in both directions. For each of the four branches, constructing the listener with a wrongly typed argument should throw `ClassCastException` without any call to `onClick`. Constructing it with correct arguments should have no effect: the popup is not dismissed, and neither `onUrlClick` nor `onPostEdited` is called. A tap should then produce each effect once, and a second tap on the same listener should produce it again, since the stored action is reusable.

@@ -3,8 +3,8 @@
  * three untyped arguments to what that branch expects. Id 0 dismisses a popup and asks to delete a
  * group member. Id 1 dismisses a popup and forwards a comment's content as a URL click. Id 2
  * dismisses a popup and reports a post for editing. Any other id updates a category tab selection.
- * Callers must pass the arguments in the order each branch casts them, or the cast throws
- * ClassCastException.
+ * Callers must pass the arguments in the order each branch casts them. The casts run when the
+ * listener is created, so a wrong argument makes the constructor throw ClassCastException.
  */
 package app.chat.groupmember
 
@@ -26,46 +26,61 @@
     private val tv : Any?,
     private val mp : Any?
 ) : View.OnClickListener{
+    // Built here so that a wrong argument fails when the listener is created, not on a tap.
+    private val action : () -> Unit = actionFor()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts the arguments for the branch chosen by id and returns what a tap has to do.
+    private fun actionFor() : () -> Unit {
         when (id) {
             0 -> {
                 val popupWindow = rv as PopupWindow
                 val activity = tv as GroupMemberListActivity
                 val memberForClick = mp as ViewMember
-                popupWindow.dismiss()
-
-                AlertDialog2(activity, DeleteMemberDialogBuilder(activity, memberForClick)).show()
+                return {
+                    popupWindow.dismiss()
+                    AlertDialog2(activity, DeleteMemberDialogBuilder(activity, memberForClick)).show()
+                }
             }
             1 -> {
                 val popupWindow = rv as PopupWindow
                 val commentClickListener = tv as CommentAdapter.CommentClickListener
                 val item = mp as ViewLifeStylePostComment
-                popupWindow.dismiss()
-                commentClickListener.onUrlClick(item.content.toString())
+                return {
+                    popupWindow.dismiss()
+                    commentClickListener.onUrlClick(item.content.toString())
+                }
             }
             2 -> {
                 val popupWindow = rv as PopupWindow
                 val viewHolder = tv as LifestylePostViewHolder
                 val item = mp as ViewLifeStylePost
-                popupWindow.dismiss()
-                val callback = viewHolder.callback
-                // the position is read but not passed to the callback
-                viewHolder.adapterPosition
-                callback.onPostEdited(item)
+                return {
+                    popupWindow.dismiss()
+                    val callback = viewHolder.callback
+                    // the position is read but not passed to the callback
+                    viewHolder.adapterPosition
+                    callback.onPostEdited(item)
+                }
             }
             else -> {
                 val adapter = rv as CategoryTabAdapter
                 val item = tv as CategoryFilter
                 val onTabClick = mp as (CategoryFilter) -> Unit
-                // All maps to -1 and a category maps to its own id, so selectedIndex holds a
-                // category id rather than a list position. For example, a category with id 7
-                // stores 7.
-                adapter.selectedIndex = when (item) {
-                    is CategoryFilter.All -> -1
-                    is CategoryFilter.Category -> item.livingCircleCategory.id
+                return {
+                    // All maps to -1 and a category maps to its own id, so selectedIndex holds a
+                    // category id rather than a list position. For example, a category with id 7
+                    // stores 7.
+                    adapter.selectedIndex = when (item) {
+                        is CategoryFilter.All -> -1
+                        is CategoryFilter.Category -> item.livingCircleCategory.id
+                    }
+                    adapter.notifyDataSetChanged()
+                    onTabClick(item)
                 }
-                adapter.notifyDataSetChanged()
-                onTabClick(item)
             }
         }
     }
